The appointment text for an office labels only the main phone and the fax. Every other contact value (after-hours phone, patient coordinator name and phone, booking phone, online booking, surgery booking number) is added as a bare value after a "<br><br>" break. When several of these are filled in, the reader gets a column of unlabelled numbers and cannot tell them apart. Screens that need it should be able to ask for a version where each of these entries carries a caption. Existing callers must get exactly the text they get today.

The appointment block is built by getContentForMakeAppt. It starts with the free-text address if there is one. After that, each non-empty field is appended with a "<br><br>" prefix. Two fields get a caption: phone becomes "Phone: " plus the number, and fax becomes "Fax: " plus the number. Six other fields are appended exactly as stored: afterHoursPhone, patientCoordinatorName, patientCoordinatorPhone, bookAppointmentPhone, bookAppointmentOnline and surgeryBookingNumber. At the end, every "</br>" in the assembled string is turned into "<br>".

The inline comment in the phone branch already says this: only phone and fax get a label and the other values are appended bare. So the gap is real and intended, not an accident of one branch. The problem is what the user sees.

Take an office with address "A", phone "123", afterHoursPhone "555" and bookAppointmentPhone "777". Today the result is "A<br><br>Phone: 123<br><br>555<br><br>777". The first number is clear. The next two look identical in form, and nothing tells the user which one to call at night and which one books an appointment. The same happens if the coordinator's phone comes right after the coordinator's name, or if a bare URL follows a bare number.

I could simply add captions to all six branches. But that changes the exact string every current caller receives. The method is probably used by a screen that renders this HTML-like text, and possibly elsewhere. Some of those places may already put their own headings around the block, or may rely on the bare values. The task says existing callers must keep today's text. So the captions have to be opt-in.

I will keep the no-argument getContentForMakeAppt. It becomes a thin wrapper that calls a new overload taking a boolean withLabels and passes false. The overload holds the body that exists today. Each of the six bare branches then checks the flag and writes a caption before the value only when it is true. With withLabels false, every branch appends "<br><br>" and the value exactly as now, so the wrapper returns a string that is character for character the same as today's. A caller that wants captions calls the overload with true.

I considered other ways. One is a second, separately named method that duplicates the whole builder. That would copy ten branches and let the two versions drift apart. Another is a field on the object, similar to isPhoneTemp. But this is a presentation choice per call, not a property of the office data. A field would also be picked up by Serializable and would sit next to JSON-mapped fields for no reason. A parameter keeps the choice where the rendering happens.

I also thought about a small helper that takes the builder, a label and a value. Every branch after the address one in this method follows the same visible pattern: an isEmptyString check, then a chained append starting with "<br><br>". I prefer to keep that pattern and only split the chained append where the optional caption goes. Each branch will append the separator, add the caption inside an `if (withLabels)` block, then append the value. It costs a few lines per field, but each branch stays readable in the same shape as its neighbours. The unchanged phone and fax branches remain obviously the same.

The captions follow the existing style of "Phone: " and "Fax: ": the words in title case, then a colon and a space. They are "After Hours Phone: ", "Patient Coordinator: ", "Patient Coordinator Phone: ", "Book Appointment Phone: ", "Book Appointment Online: " and "Surgery Booking Number: ". The coordinator name gets "Patient Coordinator: " rather than "Name:", so the next entry, "Patient Coordinator Phone: ", clearly refers to the same person.

Address and notes stay uncaptioned in both modes. Address is the leading free-text block and has no separator in front of it. Notes is prose the office writes itself, so a caption adds little there. Phone and fax keep their captions in both modes, so the labelled output is a strict superset of the current one.

Under the new lines, the earlier example with withLabels true gives "A<br><br>Phone: 123<br><br>After Hours Phone: 555<br><br>Book Appointment Phone: 777". With withLabels false, or through the no-argument method, it is still "A<br><br>Phone: 123<br><br>555<br><br>777".

A second example: address empty, notes empty, patientCoordinatorName "Sam", patientCoordinatorPhone "999". Today this gives "<br><br>Sam<br><br>999", with the leading separator the existing comment warns about. Labelled, it gives "<br><br>Patient Coordinator: Sam<br><br>Patient Coordinator Phone: 999". The leading "<br><br>" is untouched. Fixing it would change unlabelled output and is not what this task is about.

On edge cases: a field that is empty per Utils.isEmptyString is still skipped entirely, so a caption never appears without a value. The captions contain no "</br>", so the final replace cannot alter them, and it still normalises any "</br>" inside stored values in both modes. Nothing here touches the JSON-mapped fields or their SerializedName keys, getDescriptionMarker, getFieldsCryptoIgnore or equals. The Gson parsing that other code does into lists of this class is unaffected. The phone-branch comment that says the other values are appended bare becomes false for the labelled mode, so I will reword it. The new comment says phone and fax are always labelled, the rest only when withLabels is true, and the "A"/"123" example holds either way. I will also add short Javadoc on both methods saying which one preserves the old output.

A test should pin down three things. First, the no-argument method and the overload with false return identical strings for an object with every field set. Second, with true, each of the six fields is preceded by its caption and the phone and fax captions appear once, not twice. Third, an empty optional field produces neither a caption nor a separator in either mode.

@@ -92,7 +92,21 @@
         return sb.toString();
     }
 
+    /**
+     * Builds the appointment block without extra captions: only phone and fax are labelled, the
+     * other contact values are appended bare. Same as getContentForMakeAppt(false).
+     */
     public String getContentForMakeAppt() {
+        return getContentForMakeAppt(false);
+    }
+
+    /**
+     * Builds the appointment block. When withLabels is true, the after-hours phone, patient
+     * coordinator name and phone, booking phone, online booking and surgery booking number each
+     * get a caption in front of their value; when false the output matches
+     * getContentForMakeAppt().
+     */
+    public String getContentForMakeAppt(boolean withLabels) {
 
         StringBuilder sb = new StringBuilder();
 
@@ -107,13 +121,18 @@
         }
 
         if (!Utils.isEmptyString(phone)) {
-            // Only phone and fax get a label; the other values are appended bare. Address "A" and
-            // phone "123" give "A<br><br>Phone: 123".
+            // Phone and fax always get a label; the other contact values are labelled only when
+            // withLabels is true and are appended bare otherwise. Address "A" and phone "123"
+            // give "A<br><br>Phone: 123" either way.
             sb.append("<br><br>").append("Phone: ").append(phone);
         }
 
         if (!Utils.isEmptyString(afterHoursPhone)) {
-            sb.append("<br><br>").append(afterHoursPhone);
+            sb.append("<br><br>");
+            if (withLabels) {
+                sb.append("After Hours Phone: ");
+            }
+            sb.append(afterHoursPhone);
         }
 
         if (!Utils.isEmptyString(fax)) {
@@ -121,23 +140,43 @@
         }
 
         if (!Utils.isEmptyString(patientCoordinatorName)) {
-            sb.append("<br><br>").append(patientCoordinatorName);
+            sb.append("<br><br>");
+            if (withLabels) {
+                sb.append("Patient Coordinator: ");
+            }
+            sb.append(patientCoordinatorName);
         }
 
         if (!Utils.isEmptyString(patientCoordinatorPhone)) {
-            sb.append("<br><br>").append(patientCoordinatorPhone);
+            sb.append("<br><br>");
+            if (withLabels) {
+                sb.append("Patient Coordinator Phone: ");
+            }
+            sb.append(patientCoordinatorPhone);
         }
 
         if (!Utils.isEmptyString(bookAppointmentPhone)) {
-            sb.append("<br><br>").append(bookAppointmentPhone);
+            sb.append("<br><br>");
+            if (withLabels) {
+                sb.append("Book Appointment Phone: ");
+            }
+            sb.append(bookAppointmentPhone);
         }
 
         if (!Utils.isEmptyString(bookAppointmentOnline)) {
-            sb.append("<br><br>").append(bookAppointmentOnline);
+            sb.append("<br><br>");
+            if (withLabels) {
+                sb.append("Book Appointment Online: ");
+            }
+            sb.append(bookAppointmentOnline);
         }
 
         if (!Utils.isEmptyString(surgeryBookingNumber)) {
-            sb.append("<br><br>").append(surgeryBookingNumber);
+            sb.append("<br><br>");
+            if (withLabels) {
+                sb.append("Surgery Booking Number: ");
+            }
+            sb.append(surgeryBookingNumber);
         }
 
         // The replacement runs over the whole assembled text, so any "</br>" inside the stored
